The drawing code of the arrow drawable spells out the same point-to-path conversion twice, once for the shaft and once for the chevron. The two copies differ only in the list they read and the path they fill, and only one explains why identical neighbouring points are skipped. Any future change to how segments are formed has to be made twice, or the two parts of the arrow drift apart. Please have that conversion stated once and used for both parts. The rendered arrow, its drawing order and the public interface must stay exactly as they are.

In draw, one loop walks bodyPoints and fills bodyPath, and a second walks headPoints and fills headPath. Both do the same work: the first point becomes a moveTo, and each later point becomes a cubicTo that takes rCPx and rCPy from the previous point and lCPx and lCPy from the current one, unless the two points share the same x and y. Apart from the list and the path they name, the loops have identical statements.

The cost is in upkeep. The rule that identical neighbours add no segment is a deliberate decision, yet its explanation sits only in the body loop, so a reader of the head loop has to work out that the same condition serves the same purpose. If someone alters that condition or swaps a control point in one loop and misses the other, the shaft and the chevron quietly follow different rules. Nothing in the code would flag this.

The isInit flag adds a smaller awkwardness. It is declared once, cleared inside the first loop, and has to be set back to true before the second. Without that reset the head loop would take the else branch at index 0 and ask for headPoints.get(-1), which throws. The flag is true only on the first pass of each loop, and each loop counts from 0 in steps of one, so it says nothing that i == 0 does not already say. I can drop it and lose the reset with it.

I want a private static helper, buildPath, that takes a list of points and returns a fresh Path. Returning the path suits this better than filling one passed in, because draw needs nothing from either path except to hand it to the canvas, so the two local variables can go too. Another option is to loop over the two lists inside draw, but that needs a wrapping collection and hides which part is drawn first. Caching the paths between frames would be a different change, and it would go against the existing comment that paint and paths are rebuilt on every draw.

Take a list holding (5,25) and (70,25). Today the head loop moves to (5,25) because isInit is true, then finds the x values differ and adds one cubic ending at (70,25). With the helper, index 0 gives the same move and index 1 the same cubic with the same four control values. Now take three points at (35,25), (5,25) and (5,25). The present body loop emits a move and one cubic, and skips the last point because both coordinates match. The helper compares the same pair and skips it as well.

The boundaries hold too. An empty list never enters the loop, so it yields an empty path before and after, and a single point yields just a move. When a point is skipped, the following one still looks at its direct predecessor in the list through get(i - 1), so a repeated point early in a list changes nothing about which control point the next segment leaves from.

Order matters a little, since the two strokes overlap and a translucent colour or antialiased edges could show it. Today the head path is drawn first and the body path second, and I keep that sequence. The body path is currently built before the head path, and that flips, but building only reads the points and touches neither the canvas nor the paint, so nothing visible depends on it. Both calls still receive the same Paint, and the comment saying so stays beside them. BbArrowView calls draw(canvas) directly, and that signature is untouched.

A test worth having pins the result and leaves the helper alone: give the drawable a size, render it to a bitmap at offset 1, at 0 and somewhere between, in both directions, and compare the pixels with those from the present code. The flat case matters most, because that is probably where neighbouring points come closest to coinciding. A recording canvas could also confirm that exactly two paths arrive, head before body, with the same paint.

@@ -57,52 +57,40 @@
         // Paint and paths are rebuilt on every draw, so style changes take effect on the next
         // frame without extra state.
         Paint paint = new Paint();
-        Path headPath = new Path();
-        Path bodyPath = new Path();
 
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(paintColor);
-        boolean isInit = true;
-        for (int i = 0; i < bodyPoints.size(); i++)
-        {
-            BbKitAnimatedPoint p = bodyPoints.get(i);
-            if (isInit)
+        // Both paths share one paint, so the shaft and chevron always have the same colour and
+        // stroke.
+        canvas.drawPath(buildPath(headPoints), paint);
+        canvas.drawPath(buildPath(bodyPoints), paint);
+    }
+
+    // Chains the points into a new path: a move to the first point, then a cubic to each later one
+    // that leaves by the rCP of the previous point and arrives by the lCP of the current point
+    private static Path buildPath(ArrayList<BbKitAnimatedPoint> points)
+    {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++)
+        {
+            BbKitAnimatedPoint p = points.get(i);
+            if (i == 0)
             {
-                bodyPath.moveTo(p.x, p.y);
-                isInit = false;
+                path.moveTo(p.x, p.y);
             }
             else
             {
-                BbKitAnimatedPoint pre = bodyPoints.get(i - 1);
+                BbKitAnimatedPoint pre = points.get(i - 1);
                 // Consecutive identical points add no segment, so a collapsed point does not
                 // produce a zero-length cubic.
                 if (pre.x != p.x || pre.y != p.y)
-                    bodyPath.cubicTo(pre.rCPx, pre.rCPy, p.lCPx, p.lCPy, p.x, p.y);
+                    path.cubicTo(pre.rCPx, pre.rCPy, p.lCPx, p.lCPy, p.x, p.y);
             }
         }
-        isInit = true;
-        for (int i = 0; i < headPoints.size(); i++)
-        {
-            BbKitAnimatedPoint p = headPoints.get(i);
-            if (isInit)
-            {
-                headPath.moveTo(p.x, p.y);
-                isInit = false;
-            }
-            else
-            {
-                BbKitAnimatedPoint pre = headPoints.get(i - 1);
-                if (pre.x != p.x || pre.y != p.y)
-                    headPath.cubicTo(pre.rCPx, pre.rCPy, p.lCPx, p.lCPy, p.x, p.y);
-            }
-        }
-        // Both paths share one paint, so the shaft and chevron always have the same colour and
-        // stroke.
-        canvas.drawPath(headPath, paint);
-        canvas.drawPath(bodyPath, paint);
+        return path;
     }
 
     public boolean getDirection()
